The post-payment view data hands out its addresses exactly as they arrive. A follow-up address made only of spaces or a line break therefore counts as present, and the payment screen tries to open a page that does not exist. A real address with stray whitespace around it is passed on with the whitespace still attached. All three addresses should be free of surrounding whitespace, including no-break spaces, wherever the object exposes, compares or prints them. A whitespace-only address should read as empty. A missing address must stay missing, and one that was given must never become null.

The main constructor copies every argument straight into its field, and getApiUrl and getUrl return those fields untouched. Whatever whitespace arrives with an address therefore leaves with it. For most text that is harmless, but apiUrl, webUrl and url are addresses, and whitespace at either end of an address is never meaningful.

The case that matters most is a url with nothing in it but whitespace. PaymentFragment decides whether there is a page to open by asking whether url is non-empty, and a single space passes that test. The user would then be sent towards a blank address just after paying, when the sensible outcome is the one an empty url already gets. The object is the right place to settle this, because it is what claims to know whether a follow-up address exists.

Take url passed as a space followed by a line break. At present the field holds those two characters, getUrl returns them, and a non-empty check says yes. With the new constructor the field holds an empty string, getUrl returns that, and the same check says no. The caller needs no new condition of its own.

Take url passed as two spaces followed by the letter a. Today getUrl returns three characters and the text form ends in "url=  a)". Afterwards getUrl returns just "a" and the text ends in "url=a)". An address that arrives clean gives the same result before and after, since there is nothing at its ends to strip.

I do the cleaning in the constructor and not in the getters. If only the getters trimmed, the fields would keep the raw text, so two objects that hand out the same url could still compare as different, and the printed form would disagree with what callers receive. Cleaning once on the way in leaves one value per address for everything else to use. It also covers webUrl, which is part of the equality and the text although it has no getter. I want the comment in equals to say this, because whitespace in the arguments stops being a reason for two objects to differ.

The tempting alternative is to turn a blank address into null, since the fields are nullable and null already means that nothing was given. I decide against it because of apiUrl. PaymentFragment asserts that apiUrl is not null once it has a url to open, so a blank apiUrl that gets through today would become a crash. Keeping null as null and blank as empty means that trimming can never make a present value disappear. I apply the same rule to all three addresses, because a separate rule for url would gain nothing: a non-empty check treats null and empty alike.

For the trimming itself, String.trim() is the obvious choice, but it only strips characters up to the ordinary space. A no-break space, which easily slips in when an address is pasted from a document, would survive, and a url consisting of one would still look non-empty. The trim in the Kotlin standard library works on Unicode whitespace and handles that character as well as tabs and line breaks. The class already depends on Kotlin's runtime through Intrinsics, so this costs one import and no new dependency. From Java the call needs no cast to pick the plain overload, though a cast to CharSequence makes that choice explicit, and it needs toString to get a String back. A small private helper holds that together with the null check, so the constructor stays readable.

I leave the other four arguments alone. actionType, method and advertId are not addresses, and I have no grounds for saying that whitespace in them is wrong; whoever reads them may compare them exactly. Whitespace inside an address also stays where it is. Removing or encoding it would mean guessing what the sender intended, whereas trimming the ends does not. I do not validate the form of the address either, since a malformed but visible one is a different problem and should probably fail where it is opened.

One neighbouring weakness stays as it is: a usable url that arrives with a null apiUrl still trips the non-null assertion in the fragment. Hiding the url in that case would avoid the crash, but it would also make an outstanding follow-up step look as if none were needed, which is a poor thing to do quietly after a payment. That decision probably belongs in the screen and should be made there on purpose.

Tests should pin down that a url of spaces, of a line break and of a no-break space each come back empty and not null, and that null stays null for both getters. A blank apiUrl must come back empty, because that guards the fragment's assertion. Padded and clean versions of each address, webUrl included, should give equal objects with equal hash codes and the same text. A last case should check that padding around method still makes two objects differ, so that the trimming does not later spread to fields it was not meant for.

@@ -1,13 +1,16 @@
 /*
  * Holds seven nullable fields describing what happens after a payment, all final and filled
- * positionally by the main constructor. Only apiUrl and url have getters here, while equals,
- * hashCode and toString cover all seven in parameter order. Unlike PaymentViewData, this class is
- * not Serializable.
+ * positionally by the main constructor. The three addresses apiUrl, webUrl and url are stored
+ * without surrounding whitespace, so a whitespace-only address is held as an empty string; the
+ * other four are stored exactly as passed. Only apiUrl and url have getters here, while equals,
+ * hashCode and toString cover all seven, as stored, in parameter order. Unlike PaymentViewData,
+ * this class is not Serializable.
  */
 package au.com.sollatra.sellmodule.payment.ui.viewdata;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PostPaymentViewData {
     private final String actionType;
@@ -26,21 +29,33 @@
     /**
      * The mask bits and the equality, hash and text methods follow this parameter order, not the
      * field declaration order.
+     *
+     * <p>apiUrl, webUrl and url lose any whitespace around them before they are stored, so the
+     * getters and the methods above all work on the same cleaned address.
      */
     public PostPaymentViewData(String actionType, String apiUrl, String method, String webUrl, String advertId, Boolean openLinkInNewWindow, String url) {
         this.actionType = actionType;
-        this.apiUrl = apiUrl;
+        // Only the addresses are trimmed; whitespace in the other texts may matter to their readers.
+        this.apiUrl = trimAddress(apiUrl);
         this.method = method;
-        this.webUrl = webUrl;
+        this.webUrl = trimAddress(webUrl);
         this.advertId = advertId;
         this.openLinkInNewWindow = openLinkInNewWindow;
-        this.url = url;
+        this.url = trimAddress(url);
     }
 
+    /**
+     * Returns apiUrl without surrounding whitespace, or null if none was given. A whitespace-only
+     * value comes back empty, not null, so callers that require a non-null value still get one.
+     */
     public final String getApiUrl() {
         return this.apiUrl;
     }
 
+    /**
+     * Returns url without surrounding whitespace, or null if none was given. A whitespace-only
+     * value comes back empty, so a non-empty result means there is an address to open.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -55,7 +70,8 @@
     @Override
     public boolean equals(Object other) {
         // Identical references are equal at once; otherwise every field must match, with two nulls
-        // counting as equal.
+        // counting as equal. Addresses are compared as stored, so whitespace around them in the
+        // constructor arguments makes no difference.
         if (this != other) {
             if (other instanceof PostPaymentViewData) {
                 PostPaymentViewData that = (PostPaymentViewData) other;
@@ -92,4 +108,16 @@
                 + ", webUrl=" + this.webUrl + ", advertId=" + this.advertId + ", openLinkInNewWindow=" + this.openLinkInNewWindow
                 + ", url=" + this.url + ")";
     }
+
+    /**
+     * Strips whitespace from both ends of an address. Null stays null and a whitespace-only address
+     * becomes empty, so a value that was given never turns into a missing one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Kotlin's trim also strips no-break spaces, which String.trim() would leave in place.
+        return StringsKt.trim((CharSequence) address).toString();
+    }
 }
